The orchard spraying results table is laid out twice: once for a summary statistic and once for a quantile. Both methods repeat the same three blocks of spraying, mixing & loading and combined rows, differing only in how each row's cells are produced. Any new row, label or reordering has to be made in both places, and the two views can quietly drift apart. The table layout should be described once and used by both views. Rows, labels, order, the pending and failure behaviour and the results callers get must stay exactly as they are today.

Both `getResultsTableData` overloads follow the same steps. Each builds a one-row "Calculation Failed" table and returns it while `pendingCalculation` is set. Inside a try block it then builds three arrays: the spray rows, the mixing & loading rows (an empty array when `mixingLoadingDermalExposure` is null), and the combined rows. It flattens them with `Stream.of(...).flatMap(Arrays::stream)` and returns the result. Any exception is logged through `ApplicationPanel.addLog(e.getMessage())` and turned into the failure table. The only real difference is the last argument to `getResultsColumns` and to `OrchardSprayingInhalationCalibration.getResults`: a `ResultsPanel.Statistic` in one method, a `Double` quantile in the other.

This is not a style complaint. It is how the two views get out of step. The quantile method even admits it in its comment: "The row layout matches the statistic version above". That promise is only kept by hand. Adding a row, renaming the "Dermal sub total" label or moving the combined inhalation row is a two-place change with nothing to catch a miss. The two copies are already formatted differently: the statistic version breaks each total-row call across two lines, the quantile version keeps it on one. It is easy to see how an edit to one would be missed in the other.

My plan is to separate the layout from the way a row's cells are produced. A small private interface in the model supplies three things: a plain row for a results set and a label, a highlighted total row for a results set and a label, and the spray inhalation row. That last one needs its own entry because it comes from `OrchardSprayingInhalationCalibration.getResults` rather than from a results set. Each public overload becomes a few lines that pass an anonymous implementation, capturing `statsType` or `quantile`, to a single private builder. The builder holds the only copy of the layout.

The builder is largely the present body of the statistic method. It keeps the `nullTableData` construction, the `pendingCalculation` check, the local `sprayDermalExposure`, the try/catch and the log call. The three array initialisers are replaced by a `List<Object[]>` that rows are appended to in the same order. The mixing & loading block is wrapped in `if (mixingLoadingDermalExposure != null)`, which matches the ternary that today produces `new Object[0][]`. The list is converted with `rows.toArray(new Object[0][])`. Once the flattening stream is gone, the `Arrays` and `Stream` imports have no use left, so they go too. `List` and `ArrayList` are already imported.

The code itself suggests two other designs. One is to give the builder both a statistic and a quantile parameter and branch on which is non-null at every row. That spreads the choice across more than twenty call sites and needs a sentinel convention nobody would enforce. The other is a plain `java.util.function.BiFunction`. It cannot cover the inhalation row, which takes no results set, and it cannot distinguish the total-row wrapping either. With an interface of three methods, each implementation calls the overloaded `getResultsColumns` with a concretely typed argument, so overload resolution still happens at compile time exactly as it does now. `ResultsSet.TotalRowString` is still called with the direct result of `getResultsColumns`, in the same way as today. The header rows keep calling the six-string form of `TotalRowString`.

The sets passed to the row methods are typed as `ResultsSet`. The dermal totals, the ingestion sets, the inhalation vectors and the `TotalResultsSet` subtotals are already passed to `addResultsSet`, so they are very probably `ResultsSet` subtypes. The hand, head and body sets of the dermal results are probably the same type, but that still has to be checked when compiling. The `getResultsColumns` results are already used as elements of an `Object[][]` initialiser, so returning them as `Object[]` is safe whatever array type they actually are.

Behaviour should not move at all, and I want to be exact about what that means. The order of evaluation is the same: spray block first, then mixing & loading, then combined. An exception thrown part-way has the same effect as before. Previously the half-built arrays were discarded. Now the half-filled list is discarded, and the catch still returns `nullTableData` after logging the message. The failure row text, its six cells and the log call are untouched.

Here is an example. After a completed run with mixing & loading disabled, `mixingLoadingDermalExposure` is null. Today the statistic table has 8 spray rows: the "Orchard Spraying" header, Hand, Head, Body, "Dermal sub total", Ingestion, the spray inhalation row and "Total spray exposure". It then has 9 combined rows: the "Combined exposure" header, Hand, Head, Body, "Dermal sub total", Ingestion, Inhalation, the "Total" header and "Total combined exposure". That is 17 rows, and the quantile table has the same 17. Under the new code, both overloads go through the same builder, skip the guarded block and append the same 17 rows in the same order.

A second example: with mixing & loading results present, the block adds 8 rows between the spray total and the "Combined exposure" header. Those are its header, Hand, Head, Body, "Dermal sub total", Ingestion, Inhalation and "Total mixing & loading exposure", giving 25 rows in either view, now and afterwards. While a run is pending, both views still return the single "Calculation Failed" row.

One existing edge case I am deliberately keeping. The mixing & loading block is gated only on the dermal results. If `mixingLoadingInhalationExposure` were null while the dermal results exist, the call for its Inhalation row throws, and the whole table falls back to the failure row. That happens today in both overloads, and it still happens in the single builder. Changing it would alter what users see and is a separate question. At least after this it only has to be decided in one place.

The comments in `runModel` say the tables show the failure row until a run finishes, and that "both table methods keep returning" it when the flag stays set. Both statements remain true, because both public methods delegate to the builder, and the builder checks `pendingCalculation` first. The comment above the old array initialiser spoke of blocks "joined in that order at the return". I am rewriting it to describe blocks appended to the list, so it does not describe a stream that no longer exists.

The public surface is unchanged. Both overrides keep their signatures and `@Override` annotations, and the test base that calls `getResultsTableData(QUANTILE)` keeps compiling and gets the same array. The interface and builder are private, so nothing outside the model can come to depend on them.

A test should pin down that the two views always agree in shape. For a completed run, the statistic table and the quantile table should have the same number of rows, and the same label in each row position: 17 without mixing & loading, 25 with it. Before any run, each view should return exactly one row whose first cell is "Calculation Failed". A check on the positions of the "Orchard Spraying", "Combined exposure" and "Total" header rows would catch any future reordering that reaches only one of the views, which is now impossible by construction.

@@ -19,11 +19,9 @@
 import export.DataStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -307,8 +305,64 @@
 		}
 	}
 	
+	/**
+	 * Supplies the cells of one table row, either as a summary statistic or at a quantile. The row
+	 * layout itself lives in buildResultsTableData, so both table methods show the same rows.
+	 */
+	private interface ResultsColumns {
+		/** A plain row for the given results. */
+		Object[] row(ResultsSet results, String label);
+		/** A highlighted total row for the given results. */
+		Object[] totalRow(ResultsSet results, String label);
+		/** The row of the spray inhalation part. */
+		Object[] sprayInhalationRow();
+	}
+	
 	@Override
 	public Object[][] getResultsTableData(ResultsPanel.Statistic statsType) {
+		return buildResultsTableData(new ResultsColumns() {
+			@Override
+			public Object[] row(ResultsSet results, String label) {
+				return results.getResultsColumns("", label, statsType);
+			}
+
+			@Override
+			public Object[] totalRow(ResultsSet results, String label) {
+				return ResultsSet.TotalRowString(results.getResultsColumns("", label, statsType));
+			}
+
+			@Override
+			public Object[] sprayInhalationRow() {
+				return OrchardSprayingInhalationCalibration.getResults(statsType);
+			}
+		});
+	}
+	
+	@Override
+	public Object[][] getResultsTableData(Double quantile) {
+		return buildResultsTableData(new ResultsColumns() {
+			@Override
+			public Object[] row(ResultsSet results, String label) {
+				return results.getResultsColumns("", label, quantile);
+			}
+
+			@Override
+			public Object[] totalRow(ResultsSet results, String label) {
+				return ResultsSet.TotalRowString(results.getResultsColumns("", label, quantile));
+			}
+
+			@Override
+			public Object[] sprayInhalationRow() {
+				return OrchardSprayingInhalationCalibration.getResults(quantile);
+			}
+		});
+	}
+	
+	/**
+	 * Lays out the results table for both table methods. Until a run has completed, or when any
+	 * row cannot be produced, the single "Calculation Failed" row is returned instead.
+	 */
+	private Object[][] buildResultsTableData(ResultsColumns columns) {
 		Object[][] nullTableData = new Object[][] {
 			{"Calculation Failed", "", "", "", "", ""}
 		};
@@ -319,102 +373,42 @@
 		try {
 			DermalExposureResults<OrchardSprayingModel> sprayDermalExposure 
                             = OrchardSprayingDermal.sprayDermalExposure;
-			// The table is built in three blocks: spraying rows, then mixing & loading rows (only
-			// when those dermal results exist), then combined rows. They are joined in that order
-			// at the return.
-			Object[][] resultsTableData = {
-				ResultsSet.TotalRowString("Orchard Spraying","","","","",""),
-				/* OrchardSprayingDermal */
-				sprayDermalExposure.getHandExposure().getResultsColumns("", "Hand", statsType),
-				sprayDermalExposure.getHeadExposure().getResultsColumns("", "Head", statsType),
-				sprayDermalExposure.getBodyExposure().getResultsColumns("", "Body", statsType),		
-				ResultsSet.TotalRowString(
-                                    sprayDermalExposure.getTotalDermalExposure().getResultsColumns("", "Dermal sub total", statsType)),
-				sprayDermalExposure.getIngestionExposure().getResultsColumns("", "Ingestion", statsType),	
+			// The table is laid out in three blocks: spraying rows, then mixing & loading rows (only
+			// when those dermal results exist), then combined rows, appended in that order.
+			List<Object[]> rows = new ArrayList<>();
+			rows.add(ResultsSet.TotalRowString("Orchard Spraying","","","","",""));
+			/* OrchardSprayingDermal */
+			rows.add(columns.row(sprayDermalExposure.getHandExposure(), "Hand"));
+			rows.add(columns.row(sprayDermalExposure.getHeadExposure(), "Head"));
+			rows.add(columns.row(sprayDermalExposure.getBodyExposure(), "Body"));
+			rows.add(columns.totalRow(sprayDermalExposure.getTotalDermalExposure(), "Dermal sub total"));
+			rows.add(columns.row(sprayDermalExposure.getIngestionExposure(), "Ingestion"));
 				
-				OrchardSprayingInhalationCalibration.getResults(statsType),
-				ResultsSet.TotalRowString(
-                                    totalSprayExposure.getResultsColumns("", "Total spray exposure", statsType)),
+			rows.add(columns.sprayInhalationRow());
+			rows.add(columns.totalRow(totalSprayExposure, "Total spray exposure"));
 						
-				}, mixingLoadingRows = mixingLoadingDermalExposure == null ? new Object[0][] : new Object[][] {ResultsSet.TotalRowString("Mixing & loading dermal exposure","","","","",""),
-                                mixingLoadingDermalExposure.getHandExposure().getResultsColumns("", "Hand", statsType),
-				mixingLoadingDermalExposure.getHeadExposure().getResultsColumns("", "Head", statsType),
-				mixingLoadingDermalExposure.getBodyExposure().getResultsColumns("", "Body", statsType),		
-				ResultsSet.TotalRowString(
-                                    mixingLoadingDermalExposure.getTotalDermalExposure().getResultsColumns("", "Dermal sub total", statsType)),
-				mixingLoadingDermalExposure.getIngestionExposure().getResultsColumns("", "Ingestion", statsType),	
-				mixingLoadingInhalationExposure.getResultsColumns("", "Inhalation", statsType),	
-				ResultsSet.TotalRowString(
-                                    totalMLExposure.getResultsColumns("", "Total mixing & loading exposure", statsType)),
+			if (mixingLoadingDermalExposure != null) {
+				rows.add(ResultsSet.TotalRowString("Mixing & loading dermal exposure","","","","",""));
+				rows.add(columns.row(mixingLoadingDermalExposure.getHandExposure(), "Hand"));
+				rows.add(columns.row(mixingLoadingDermalExposure.getHeadExposure(), "Head"));
+				rows.add(columns.row(mixingLoadingDermalExposure.getBodyExposure(), "Body"));
+				rows.add(columns.totalRow(mixingLoadingDermalExposure.getTotalDermalExposure(), "Dermal sub total"));
+				rows.add(columns.row(mixingLoadingDermalExposure.getIngestionExposure(), "Ingestion"));
+				rows.add(columns.row(mixingLoadingInhalationExposure, "Inhalation"));
+				rows.add(columns.totalRow(totalMLExposure, "Total mixing & loading exposure"));
+			}
 					
-				}, combinedRows = {ResultsSet.TotalRowString("Combined exposure","","","","",""),
-				/* DermalExposureResults */
-				combinedDermalExposure.getHandExposure().getResultsColumns("", "Hand", statsType),
-				combinedDermalExposure.getHeadExposure().getResultsColumns("", "Head", statsType),
-				combinedDermalExposure.getBodyExposure().getResultsColumns("", "Body", statsType),		
-				ResultsSet.TotalRowString(
-                                    combinedDermalExposure.getTotalDermalExposure().getResultsColumns("", "Dermal sub total", statsType)),
-				combinedDermalExposure.getIngestionExposure().getResultsColumns("", "Ingestion", statsType),	
-				combinedInhalationExposure.getResultsColumns("", "Inhalation", statsType),	
-				ResultsSet.TotalRowString("Total","","","","",""),
-				ResultsSet.TotalRowString(
-                                    totalExposure.getResultsColumns("", "Total combined exposure", statsType)),
-			};
-			return Stream.of(resultsTableData, mixingLoadingRows, combinedRows).flatMap(Arrays::stream).toArray(Object[][]::new);	
-		} catch (Exception e) {
-			ApplicationPanel.addLog(e.getMessage());
-			return nullTableData;
-		}
-		
-	}
-	
-	@Override
-	public Object[][] getResultsTableData(Double quantile) {
-		Object[][] nullTableData = new Object[][] {
-			{"Calculation Failed", "", "", "", "", ""}
-		};
-			
-		if (pendingCalculation)
-			return nullTableData;
-
-		try {
-			DermalExposureResults<OrchardSprayingModel> sprayDermalExposure 
-                            = OrchardSprayingDermal.sprayDermalExposure;
-			// The row layout matches the statistic version above, with each row taken at the given
-			// quantile.
-			Object[][] resultsTableData = {
-				ResultsSet.TotalRowString("Orchard Spraying","","","","",""),
-				/* OrchardSprayingDermal */
-				sprayDermalExposure.getHandExposure().getResultsColumns("", "Hand", quantile),
-				sprayDermalExposure.getHeadExposure().getResultsColumns("", "Head", quantile),
-				sprayDermalExposure.getBodyExposure().getResultsColumns("", "Body", quantile),		
-				ResultsSet.TotalRowString(sprayDermalExposure.getTotalDermalExposure().getResultsColumns("", "Dermal sub total", quantile)),
-				sprayDermalExposure.getIngestionExposure().getResultsColumns("", "Ingestion", quantile),	
-				
-				OrchardSprayingInhalationCalibration.getResults(quantile),
-				ResultsSet.TotalRowString(totalSprayExposure.getResultsColumns("", "Total spray exposure", quantile)),
-						
-				}, mixingLoadingRows = mixingLoadingDermalExposure == null ? new Object[0][] : new Object[][] {ResultsSet.TotalRowString("Mixing & loading dermal exposure","","","","",""),
-                                mixingLoadingDermalExposure.getHandExposure().getResultsColumns("", "Hand", quantile),
-				mixingLoadingDermalExposure.getHeadExposure().getResultsColumns("", "Head", quantile),
-				mixingLoadingDermalExposure.getBodyExposure().getResultsColumns("", "Body", quantile),		
-				ResultsSet.TotalRowString(mixingLoadingDermalExposure.getTotalDermalExposure().getResultsColumns("", "Dermal sub total", quantile)),
-				mixingLoadingDermalExposure.getIngestionExposure().getResultsColumns("", "Ingestion", quantile),	
-				mixingLoadingInhalationExposure.getResultsColumns("", "Inhalation", quantile),	
-				ResultsSet.TotalRowString(totalMLExposure.getResultsColumns("", "Total mixing & loading exposure", quantile)),
-					
-				}, combinedRows = {ResultsSet.TotalRowString("Combined exposure","","","","",""),
-				/* DermalExposureResults */
-				combinedDermalExposure.getHandExposure().getResultsColumns("", "Hand", quantile),
-				combinedDermalExposure.getHeadExposure().getResultsColumns("", "Head", quantile),
-				combinedDermalExposure.getBodyExposure().getResultsColumns("", "Body", quantile),		
-				ResultsSet.TotalRowString(combinedDermalExposure.getTotalDermalExposure().getResultsColumns("", "Dermal sub total", quantile)),
-				combinedDermalExposure.getIngestionExposure().getResultsColumns("", "Ingestion", quantile),	
-				combinedInhalationExposure.getResultsColumns("", "Inhalation", quantile),	
-				ResultsSet.TotalRowString("Total","","","","",""),
-				ResultsSet.TotalRowString(totalExposure.getResultsColumns("", "Total combined exposure", quantile)),
-			};
-			return Stream.of(resultsTableData, mixingLoadingRows, combinedRows).flatMap(Arrays::stream).toArray(Object[][]::new);	
+			rows.add(ResultsSet.TotalRowString("Combined exposure","","","","",""));
+			/* DermalExposureResults */
+			rows.add(columns.row(combinedDermalExposure.getHandExposure(), "Hand"));
+			rows.add(columns.row(combinedDermalExposure.getHeadExposure(), "Head"));
+			rows.add(columns.row(combinedDermalExposure.getBodyExposure(), "Body"));
+			rows.add(columns.totalRow(combinedDermalExposure.getTotalDermalExposure(), "Dermal sub total"));
+			rows.add(columns.row(combinedDermalExposure.getIngestionExposure(), "Ingestion"));
+			rows.add(columns.row(combinedInhalationExposure, "Inhalation"));
+			rows.add(ResultsSet.TotalRowString("Total","","","","",""));
+			rows.add(columns.totalRow(totalExposure, "Total combined exposure"));
+			return rows.toArray(new Object[0][]);
 		} catch (Exception e) {
 			ApplicationPanel.addLog(e.getMessage());
 			return nullTableData;
